While a connection request is loading, the planner greys out its menu actions, but the clear-input action stays available when RESET_INPUT_COMPLETE is switched off. Pressing it then wipes start, target and time from the very request that is being loaded. With the setting on, the same menu entry is blocked properly.

Clear input should be unavailable during a load and available again afterwards, whichever way the setting stands. What it clears in each mode, its label and its place in the menu must stay as they are, and cancelling a running load must still work.

The menu has two separate buttons for clearing the input, clearAction and resetAction. RESET_INPUT_COMPLETE decides which of them goes onto the planner: true adds clearAction, false adds resetAction. The user only ever gets one of the two, and both are built with the same haf_action_clear_input label, the same DialogButton.kindBack and the same number 9, so on screen they are the same entry.

The fault sits in setActionsEnabled. It calls setEnabled on homeAction, clearAction and optionsAction, and its comment explains that emptyAction is deliberately left alone so that a load can still be cancelled. resetAction appears neither in the calls nor in the comment. In an app configured for the partial reset, the method therefore disables a clear button that was never registered and leaves the registered one alone.

With RESET_INPUT_COMPLETE set to false and a load starting, setActionsEnabled(true) runs clearAction.setEnabled(false) on the button nobody can press, while resetAction keeps whatever state it had, which is presumably enabled. Pressing it goes into the resetAction branch, which sets start and target on planner.connection to null, clears locations 100 and 200 in the history handler, switches to departure and drops the time value. With the setting at its default of true, the same call disables the registered button and the press is blocked.

That matters more for the partial reset than for the complete one. The complete clear hands the planner a new ConnectionRequest, whereas the partial reset changes the existing object in place. The running load probably works from that same object or a copy of it, which I would still have to check on the planner side. Even if it is a copy, the screen would show empty fields while a result for the old input is on its way.

The smallest remedy is one more setEnabled call for resetAction. It would work, but it keeps the arrangement that caused the omission: two fields for one menu entry, where every piece of code that touches the entry must remember both. I prefer to have a single clearAction and to remember the mode in a boolean, clearReplacesRequest. The enabling code then cannot address the wrong twin, because there is none.

I read RESET_INPUT_COMPLETE once in the constructor and keep it in a final field, rather than asking AppConfig when the button is pressed. Today the mode is settled at construction, since that is when one button or the other is registered, and the field preserves that timing. The default stays true. The one difference is that the setting is now read even when CONN_REQUEST_RESET_INPUT is off; in that case clearAction is not registered, so the value has no effect.

In onAction the two branches become one branch on clearAction with an inner choice. When clearReplacesRequest is true it builds the request with three nulls and passes it to setConnectionAt with 100, as now. When it is false it performs the same six calls on the connection, the history handler and the two search handlers, in the same order. Both old branches end in planner.refreshAll(), so a single call after the inner choice serves both.

After the change, the false configuration behaves like this: setActionsEnabled(true) makes clearAction.setEnabled(false) land on the registered button, and the menu invalidation that follows makes that visible. Once setActionsEnabled(false) arrives, the same button is enabled again and a press clears the fields of the existing request. For the true configuration the sequence of calls on the registered button is what it was before.

I also rename the parameter of setActionsEnabled from enabled to loading. The present comment has to warn that the flag means the opposite of its name, and code that reads !enabled inside a method called setActionsEnabled makes it harder to notice that a button is missing. Java callers pass arguments by position, so nothing changes for them. I leave the method name alone because other code in the package probably calls it. The planner creates this menu with new PlannerActionsMenu(this), and that constructor keeps its signature.

Some comments have to follow. The header says that the constructor creates five buttons and registers either the complete clear or the partial reset; it becomes four buttons with one clear-input action. The comment at the registration says that the setting picks which button is added, which would no longer hold, so the explanation of the two modes moves to the new field. The comment in setActionsEnabled should state that clearAction covers both modes and that emptyAction is still left out on purpose.

A test should build the menu once with RESET_INPUT_COMPLETE true and once with it false, and look at the clear button that was actually handed to addMenuItem, not at a private field. In both cases it should be disabled after setActionsEnabled(true) and enabled after setActionsEnabled(false), while emptyAction keeps its state. A second pair of checks should press the button in each mode: with true, setConnectionAt receives a new request and the code 100; with false, the same connection object remains with start and target null. One refreshAll call is expected per press in either mode.

@@ -1,7 +1,7 @@
 /*
- * Builds the planner's action menu and dispatches its actions. The constructor creates five
+ * Builds the planner's action menu and dispatches its actions. The constructor creates four
  * buttons and registers only some on the planner: the unlabelled cancel-kind action always,
- * take-me-home when available, either the complete clear or the partial reset when input reset is
+ * take-me-home when available, one clear-input action (complete or partial) when input reset is
  * on, and options only when options are not shown in the screen itself. onAction compares the
  * pressed button by identity and acts on the planner's request, views and map; setActionsEnabled
  * toggles buttons while a request loads.
@@ -22,7 +22,9 @@
     private DialogButton clearAction;
     private DialogButton homeAction;
     private DialogButton optionsAction;
-    private DialogButton resetAction;
+    // Fixed at construction from RESET_INPUT_COMPLETE: true makes clearAction replace the whole
+    // request, false makes it clear fields of the existing one.
+    private final boolean clearReplacesRequest;
 
     public PlannerActionsMenu(ConnectionRequestScreen planner) {
         super(planner.talnolorContext, planner);
@@ -30,21 +32,16 @@
         emptyAction = new DialogButton("", DialogButton.kindCancel, 1);
         homeAction = new DialogButton(planner.talnolorContext.getContext().getString(R.string.haf_action_take_me_home), DialogButton.kindBack, 2);
         clearAction = new DialogButton(planner.talnolorContext.getContext().getString(R.string.haf_action_clear_input), DialogButton.kindBack, 9);
-        resetAction = new DialogButton(planner.talnolorContext.getContext().getString(R.string.haf_action_clear_input), DialogButton.kindBack, 9);
+        clearReplacesRequest = AppConfig.getInstance().getBoolean("RESET_INPUT_COMPLETE", true);
         optionsAction = new DialogButton(planner.talnolorContext.getContext().getString(R.string.haf_options), DialogButton.kindOptions, 1);
         planner.addMenuItem(emptyAction);
         if (AppConfig.getInstance().isBringMeHomeAvailable()) {
             planner.addMenuItem(homeAction);
         }
         if (AppConfig.getInstance().getBoolean("CONN_REQUEST_RESET_INPUT", true)) {
-            // RESET_INPUT_COMPLETE picks which reset is added: true adds clearAction, which
-            // replaces the whole request; false adds resetAction, which clears fields of the
-            // existing one.
-            if (AppConfig.getInstance().getBoolean("RESET_INPUT_COMPLETE", true)) {
-                planner.addMenuItem(clearAction);
-            } else {
-                planner.addMenuItem(resetAction);
-            }
+            // The same button serves both kinds of reset; clearReplacesRequest decides in onAction
+            // what a press does.
+            planner.addMenuItem(clearAction);
         }
         if (!AppConfig.getInstance().getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)) {
             optionsAction.setImageResId(R.drawable.haf_action_settings);
@@ -71,32 +68,34 @@
         } else if (btn == homeAction) {
             new HomeRouteStarter(planner.talnolorContext, planner).start();
         } else if (btn == clearAction) {
-            ConnectionRequest conRequest = new ConnectionRequest(null, null, null);
-            // A fresh request with null start, target and time replaces the current one; 100 is
-            // the code this package uses for the start field.
-            planner.setConnectionAt(conRequest, 100);
-            planner.refreshAll();
-        } else if (btn == resetAction) {
-            // Keeps the existing request object but clears both ends in it and in the history
-            // handler (100 start, 200 target), sets departure mode and clears the time value.
-            planner.connection.setStart(null);
-            planner.connection.setTarget(null);
-            planner.historyHandler.setLocation(null, 100);
-            planner.historyHandler.setLocation(null, 200);
-            planner.searchHandlerAlt.setDeparture(true);
-            planner.searchHandler.setValue(null);
+            if (clearReplacesRequest) {
+                ConnectionRequest conRequest = new ConnectionRequest(null, null, null);
+                // A fresh request with null start, target and time replaces the current one; 100
+                // is the code this package uses for the start field.
+                planner.setConnectionAt(conRequest, 100);
+            } else {
+                // Keeps the existing request object but clears both ends in it and in the history
+                // handler (100 start, 200 target), sets departure mode and clears the time value.
+                planner.connection.setStart(null);
+                planner.connection.setTarget(null);
+                planner.historyHandler.setLocation(null, 100);
+                planner.historyHandler.setLocation(null, 200);
+                planner.searchHandlerAlt.setDeparture(true);
+                planner.searchHandler.setValue(null);
+            }
             planner.refreshAll();
         } else if (btn == optionsAction) {
             planner.openConnectionOptions();
         }
     }
 
-    final void setActionsEnabled(boolean enabled) {
-        // enabled is the loading flag, so true disables these buttons; emptyAction is not touched,
-        // so a running load can still be cancelled through it.
-        homeAction.setEnabled(!enabled);
-        clearAction.setEnabled(!enabled);
-        optionsAction.setEnabled(!enabled);
+    final void setActionsEnabled(boolean loading) {
+        // True disables these buttons, false enables them again. clearAction covers both the
+        // complete and the partial reset; emptyAction is not touched, so a running load can still
+        // be cancelled through it.
+        homeAction.setEnabled(!loading);
+        clearAction.setEnabled(!loading);
+        optionsAction.setEnabled(!loading);
         // Invalidating the options menu makes the changed enabled states show.
         planner.talnolorContext.getApp().supportInvalidateOptionsMenu();
     }
